Tapping a row in the requirement list is unreliable. If the item click listener is set after rows are first bound, those rows ignore taps until they are rebound. A tap on a row that is being removed, or made before pending changes are laid out, can report an index that no longer matches the entity list. Taps should always reach the current listener with the row's index in the data set, and taps on removed rows should be ignored.

Right now the click handler is wired inside bindItem, and only when onItemClickListener is non-null at that moment. The handler reports holder.getLayoutPosition(). This has two weaknesses. First, the null check runs at bind time. Rows bound before setOnItemClickListener is called get no handler and stay dead until RecyclerView happens to rebind them. A holder bound while a listener existed also keeps its handler, which reads the adapter's onItemClickListener field at click time and so calls whatever listener that field currently holds. Second, the layout position is the index in the last completed layout, not the index in the adapter's data. The fragment treats the reported index as a position in the same entity list it handed to the adapter.

Example: the list shows five entities and entity 4 is removed with a notify call. If the user taps that row during the removal animation, getLayoutPosition still gives 4. The fragment would then probably index past the end of the list, or pick the wrong entity. With getAdapterPosition the removed holder returns RecyclerView.NO_POSITION, and the tap is dropped. Another example: if an insertion at index 0 is pending, the row showing the entity at data index 3 reports 3 as its layout position. Its adapter position is 4, and 4 is the index the list actually uses.

I could keep the bind-time wiring, add an else branch that clears the handler, and switch to getAdapterPosition. That still creates a new anonymous listener on every bind, and it still misses rows bound before a listener is set. A better fit is to attach one handler per holder in createItemHolder. That handler reads the adapter's onItemClickListener field and the holder's adapter position at click time. This fixes the late-listener case and the stale-index case together, and bindItem no longer deals with clicks at all. The holder has to be a final local in createItemHolder so the anonymous class can capture it.

Edge cases. If no listener is ever set, the handler returns without doing anything. The item view does become clickable, though, because setOnClickListener marks it so. Since the fragment always sets a listener, this is acceptable. If the position is NO_POSITION, nothing is reported. The header comment of the class says the listener is attached during binding and reports the layout position. Both statements become false, so that comment must be updated. The removed comment in bindItem described the old check-at-bind behaviour and goes with the code it described. Callers see one visible difference: the index they receive is now the adapter position.

A test should bind a few rows, then set a listener, then perform a click on an already bound row, and expect the callback with that row's index. Another test should remove an item, click its detached holder's view, and expect no callback. getItemCount and the constructor are unchanged, so the fragment's paging check and adapter construction keep working as they do today.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates a row and ButterKnife binds its views, then onBindViewHolder hands
  * each position to bindItem, which fills the row from the entity at that index. The entity list is
  * held by reference, so its size must not change without notifying the adapter. An optional click
- * listener, set through setOnItemClickListener, is attached during binding and reports the row's
- * current layout position.
+ * listener, set through setOnItemClickListener, is looked up when a row is tapped and receives the
+ * row's current adapter position; taps on rows without a valid position are ignored.
  */
 package com.jalbetia.finance.adapter;
 
@@ -55,7 +55,21 @@
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params while leaving attachment to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_requirement_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per holder; the listener and the adapter position are both read at click
+        // time, so a listener set after binding still works and removed rows (NO_POSITION) are
+        // ignored instead of reporting a stale index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -122,16 +136,6 @@
             }
         }
 
-        // The listener is checked at bind time, while getLayoutPosition is read at click time so
-        // the reported index follows later moves of the row.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     /**
